ScaleTabView always repeats its data endlessly, so a short ordered list has no visible beginning or end: the last label appears right before the first one, and the user can drag past either end forever. Please let callers turn this off through a property named `isLooping`, which stays true by default.

When it is false, the ruler should end at its first and last item, and no drag, fling, tap or programmatic scroll should move past them. Switching it off should keep the nearest item centred. At an end, an outward drag should be available to a scrolling parent, and `canScrollHorizontally` should answer accordingly.

The ruler has no notion of an end today. drawScaleGroup takes the index from computeScaleIndex and passes it straight to wrapDataByIndex, so every group finds some item to show, however far the offset has travelled. The comment on scrollOffset says the same: any integer is allowed, because labels wrap around the data. That suits cyclic data, but it misleads for an ordered list, where the last label sits directly to the left of the first.

I take a large tick width of 200, five items and an offset of 0. The group with scaleIndex -1 gets data index -1, which wraps to item 4, so the last label stands 200 pixels left of the centre. If a drag then asks for offset 60, updateOffset stores 60 as it is, and the whole picture, including that last label, moves 60 pixels to the right. Nothing ever stops this movement.

The bounds follow from the drawing arithmetic. Item i is centred when the offset is -i times largeScaleWidth, so the first item belongs to offset 0 and the last one to -(size - 1) times largeScaleWidth. With my example numbers the valid range is -800 to 0. An empty list should collapse to the single offset 0, so the size minus one must not go below zero.

I want this as a public property with a default of true, because existing users of the view must keep the endless ruler. An XML attribute would be a natural companion, but it needs a declaration in the resource file, and this task can be completed without one. The property can be set in code before or after layout, and an attribute can follow later without changing its meaning.

The offset has to be limited wherever it is written, and there are two such places close together: updateOffset and setOffset. The first serves movement that listeners hear about, and the second mirrors another scroll silently. Limiting only the gesture code would leave setOffset able to push the ruler out of range. In updateOffset I keep the limited value in a local variable and report that variable, so every listener receives the same number even if one of them moves the ruler during the callback.

Limiting the stored offset is not enough for animations. animateTo computes dx from the target and gives it to the Scroller, so an unlimited target would let the Scroller run on while the ruler stands still at the end. From offset -800 with a target of -1000, dx is -200 today. With the target limited first, dx is 0, and computeScrollDuration also works with the distance that is really travelled. Doing this inside animateTo covers all of its callers at once, which is simpler than adjusting each computation of a target.

The drawing needs its own rule, because a valid offset still leaves groups on screen that lie outside the data. For a bounded ruler I skip a group whose unwrapped index is not in data.indices. At offset -800, group 1 has index 5, which wraps to item 0 today and draws the first label again. Under the new rule that group draws nothing. The check must use the index before wrapping, since the wrapped one is always acceptable when there is data.

The last item needs one more detail. Each group draws its large tick and then the small ticks that lead to the next group, so the last item would trail small ticks towards an item that does not exist. For that group alone I draw a single tick. An empty bounded ruler draws no ticks at all, because data.indices is empty; I accept that, since a ruler that ends at its items has nothing to show without any.

Switching the property off at runtime needs care, because a looping ruler may rest far outside the bounds. Simply limiting the offset would turn 2400 into 0 and show item 0, although the ruler is centred on item 3: 2400 divided by 200 is 12, and index -12 wraps to 3. So I round to the nearest tick, wrap that index and move to -600, which shows the same label in the centre. This goes through updateOffset, so listeners learn about the jump.

An animation may be running at that moment with a target from the endless range. I stop the Scroller before moving, otherwise its next frame would overwrite the new position. Before layout largeScaleWidth is 0, so there is nothing to convert, and the move returns early. Switching back to true needs only a redraw, because every bounded offset is also a valid looping one.

Touch handling should reflect the ends too. Once a horizontal drag passes touchSlop, the view keeps the parent from intercepting, whatever the direction. That is right for an endless ruler, but a bounded one on its first item cannot follow a finger that moves right, and a surrounding pager should be allowed to take that gesture. I therefore let the parent intercept only when there is no room in the direction of the drag. The decision is made once per gesture, as it is now, so a finger that reverses later does not claim the gesture again; I accept that.

The platform already has a question for this, canScrollHorizontally, so I override it instead of inventing a private helper. A negative direction asks for earlier items, which is possible while the offset is below 0, and a positive one asks for later items, which is possible while the offset is above the minimum. For a looping ruler I return the inherited answer, so that parents which already query the view see no difference.

ScaleRecyclerHelper.kt calls setOffset on the view and also contains a class that implements ScrollListener. With the default it gets exactly the values it gets today. With a bounded ruler, a mirrored offset beyond the ends is held at the nearest end, which is probably right for a list that is finite itself. Whether the helper reacts well to the jump when looping is switched off on a bound view still has to be checked, although listeners should already cope with offsets that change by more than one frame's movement.

A test should lay the view out so that largeScaleWidth is 200 with five items. With looping off, setOffset(60) followed by canScrollHorizontally(-1) should return false and canScrollHorizontally(1) true, and setOffset(-1000) should reverse both answers. Starting from setOffset(2400) with looping on, switching it off should report -600 to a listener. A last case should switch nothing, call scrollToIndex without smoothing and confirm that the reported offset is not limited.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontally scrolling, endlessly repeating ruler of labelled ticks, optionally bent
- * along an arc, which the user can drag, fling or tap so that one label snaps to the centre. Touch
+ * Draws a horizontally scrolling ruler of labelled ticks, optionally bent along an arc, which the
+ * user can drag, fling or tap so that one label snaps to the centre. The ruler repeats its data
+ * endlessly, or ends at the first and the last item when isLooping is false. Touch
  * events go to a GestureDetector for drags and taps and to a VelocityTracker for flings. On
  * release, computeFlingTarget picks a whole multiple of largeScaleWidth, and animateTo starts a
  * Scroller that computeScroll steps frame by frame. All movement runs through scrollOffset, from
@@ -64,6 +65,25 @@
     /** 设置圆弧的弧度 */
     private var radian: Float = 0f
 
+    /**
+     * Whether the ruler repeats its data endlessly, which is the default. When false, it ends at
+     * the first and the last item, and neither gestures nor programmatic scrolls move past them.
+     * Switching it off keeps the item nearest to the centre selected and notifies listeners of the
+     * resulting offset.
+     */
+    var isLooping: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // A running animation may be heading for an offset outside the bounds, and its next
+                // frame would overwrite the position chosen here.
+                if (!scroller.isFinished) scroller.forceFinished(true)
+                moveIntoBounds()
+            }
+            invalidate()
+        }
+
     // 属性变量
     var largeScaleWidth = 0 //在onSizeChanged中计算
         /**
@@ -78,8 +98,9 @@
     private var viewWidth = 0
     private var viewHeight = 0
     /**
-     * Positive values move the ruler right and bring earlier data items to the centre; any integer
-     * is allowed, because labels wrap around the data.
+     * Positive values move the ruler right and bring earlier data items to the centre. While
+     * isLooping is true any integer is allowed, because labels wrap around the data; otherwise the
+     * value stays between minOffset() and 0.
      */
     private var scrollOffset = 0          //滑动像素距离
     private var singleTapped = false
@@ -337,19 +358,28 @@
     private fun drawScaleGroup(canvas: Canvas, scaleIndex: Int) {
         // The integer division truncates toward zero. With width 200 and offset 450, group 0 shows
         // item -2 (wrapped to size-2) and sits 50 px right of centre.
-        val posOffsetIndex = wrapDataByIndex(computeScaleIndex(scaleIndex, scrollOffset))
+        val dataIndex = computeScaleIndex(scaleIndex, scrollOffset)
+        // A bounded ruler has nothing before its first item or after its last one. The check needs
+        // the index before wrapping, because a wrapped index always lies inside the data.
+        if (!isLooping && dataIndex !in data.indices) return
+        val posOffsetIndex = wrapDataByIndex(dataIndex)
 
         val scaleOffset =
             centerX + scaleIndex * largeScaleWidth + (scrollOffset % largeScaleWidth)//当前大刻度的中心线坐标
 
-        repeat(smallScaleCount) { i ->
+        // No item follows the last one of a bounded ruler, so its small ticks are left out.
+        val isRulerEnd = !isLooping && dataIndex == data.size - 1
+        val tickCount = if (isRulerEnd) 1 else smallScaleCount
+
+        repeat(tickCount) { i ->
             val x = scaleOffset + i * smallScaleWidth
             // Arc lift: the value is 0 at the view's horizontal centre and -radian at both edges,
             // so ticks rise by radian toward the sides.
             val y = (radian * sin((Math.PI / viewWidth) * x) - radian).toFloat()
             if (i == 0) {
                 // The first tick of each group is the large, labelled one; the remaining
-                // smallScaleCount-1 ticks fill the gap up to the next group.
+                // smallScaleCount-1 ticks, absent at the end of a bounded ruler, fill the gap up to
+                // the next group.
                 drawLargeScale(canvas, posOffsetIndex, x, y)
             } else {
                 drawSmallScale(canvas, x, y)
@@ -504,11 +534,15 @@
                     val yDiff = Math.abs(event.y - downY)
                     // The first move past touchSlop decides the gesture: a mainly horizontal move
                     // keeps the parent from intercepting, and a mainly vertical one hands the
-                    // events back to it.
+                    // events back to it. So does a horizontal move outward at the end of a bounded
+                    // ruler, which lets a surrounding pager take over.
                     if (yDiff > touchSlop || xDiff > touchSlop) {
                         if (xDiff > yDiff) {
                             isDragging = true
-                            setParentInterceptDisabled(true)
+                            // A finger moving right asks for earlier items, i.e. a negative
+                            // scroll direction.
+                            val direction = if (event.x > downX) -1 else 1
+                            setParentInterceptDisabled(isLooping || canScrollHorizontally(direction))
                         } else {
                             setParentInterceptDisabled(false)
 
@@ -590,7 +624,9 @@
     }
 
     private fun animateTo(target: Int, xVelocity: Float) {
-        val dx = target - scrollOffset
+        // The target is limited here for every caller, so that the Scroller does not keep running
+        // after a bounded ruler has reached its end, and the duration fits the real distance.
+        val dx = clampToBounds(target) - scrollOffset
         val duration = computeScrollDuration(dx, xVelocity.toInt())
         // The Scroller's x runs from the current offset to the target; only the invalidate call
         // starts the computeScroll loop.
@@ -627,20 +663,57 @@
         }
     }
 
+    /**
+     * Offset at which the last item is centred, the lower bound while isLooping is false. With
+     * width 200 and 5 items it is -800; without data or before the first layout it is 0.
+     */
+    private fun minOffset(): Int = -largeScaleWidth * max(data.size - 1, 0)
+
+    /** Limits the offset to the range of a bounded ruler; a looping ruler accepts any offset. */
+    private fun clampToBounds(offset: Int): Int =
+        if (isLooping) offset else offset.coerceIn(minOffset(), 0)
+
+    /**
+     * Moves from any looping offset to the bounded offset that centres the same item. For example,
+     * with width 200 and 5 items, offset 2400 shows item 3 and becomes -600.
+     */
+    private fun moveIntoBounds() {
+        // Before the first layout there are no ticks to align with.
+        if (largeScaleWidth == 0) return
+
+        val nearestTick = (-scrollOffset.toFloat() / largeScaleWidth).roundToInt()
+        updateOffset(-wrapDataByIndex(nearestTick) * largeScaleWidth)
+    }
+
+    /**
+     * Tells whether a bounded ruler still has items in the given direction: negative for earlier
+     * items, positive for later ones. A looping ruler keeps the answer of the base class.
+     */
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        if (isLooping) return super.canScrollHorizontally(direction)
+        return if (direction < 0) scrollOffset < 0 else scrollOffset > minOffset()
+    }
+
     private fun updateOffset(offset: Int) {
-        scrollOffset = offset
+        // Listeners get the limited value, kept in a local so that all of them see the same number
+        // even if one moves the ruler from its callback.
+        val newOffset = clampToBounds(offset)
+        scrollOffset = newOffset
         // Each offset change redraws and is reported to listeners, whether it comes from a drag,
         // an animation frame or a data reset.
         invalidate()
 
         notifyListeners {
-            it.onOffsetChanged(offset.toFloat())
-        }
-    }
-
-    /** Moves the scale to [offset] pixels as a mirror of another scroll: listeners are not told. */
+            it.onOffsetChanged(newOffset.toFloat())
+        }
+    }
+
+    /**
+     * Moves the scale to [offset] pixels as a mirror of another scroll: listeners are not told. A
+     * bounded ruler stops at its ends.
+     */
     fun setOffset(offset: Int) {
-        scrollOffset = offset
+        scrollOffset = clampToBounds(offset)
         invalidate()
     }
 
